Rotating the device or coming back to this screen after the system recreates it throws away the user's place in their series list. The fragment always starts again from page one. The page-one response wipes the stored series table, so every further page the user had already scrolled through disappears, and the list jumps back to the top.

When the fragment is recreated and at least one page is already stored, it should keep the stored rows and continue paging from where it stopped. It should also return the list to the card the user was looking at.

If nothing usable was stored, it should load page one exactly as it does now. Pull-to-refresh and the empty view must still start a clean reload.

Today `onActivityCreated` always finishes the same way. It calls `restartLoader(0, null, this)` and then `reloadFirstPage()`. `reloadFirstPage` sets `pageIndex` back to 1 and requests page one. The comment there says a page-one response clears the table before saving. So whatever later pages were stored in the posted-series table are dropped on every fresh `onActivityCreated`. That includes a configuration change and a restore after process death, not only a genuine first visit. `onSaveInstanceState` and `onViewStateRestored` only call super, so nothing about the paging progress survives.

The rows themselves live in the database and are read back through loader 0. That means the data needed to resume is already on hand. The only things missing are the page counter and the list position. The cause of the problem is simply that the fragment forgets its `pageIndex` and then resets the table it could have reused.

Take a concrete case. The user has loaded three pages, so `pageIndex` is 3. They have scrolled so the first visible list position is 7 and that row's top sits 35 px above the list's top padding. They then rotate the device. Under the present lines, the new instance requests page one, the table is cleared and refilled with page one only, and the list sits at the top. `pageIndex` goes to 2 once the response arrives, and the user has to scroll and load pages 2 and 3 again. Under the new lines, the saved bundle carries page index 3, position 7 and offset -35. The new instance does not request anything. The loader returns the rows still in the table, and the list is put back with `setSelectionFromTop(7, -35)`. The next load-more asks for page 3, just as the old instance would have.

The plan needs three pieces. First, `onSaveInstanceState` writes `pageIndex`, the first visible position and the top offset of the first child, adjusted by the list's top padding. Second, `onActivityCreated` checks the bundle before starting the loader. When the saved page index is above 1, it adopts that index, remembers the position to reapply, and skips `reloadFirstPage`. Third, the first `onLoadFinished` after such a restore reapplies the position once.

The position uses the same indexing as `getFirstVisiblePosition`. That counts the blank header view added in `onActivityCreated`, and `setSelectionFromTop` counts it the same way, so no header arithmetic is needed.

Why only when the saved index is above 1? A saved index of 1 means no non-empty page has been stored since the last reset. The table may be empty, or may hold rows the old instance was about to replace. Resuming in that state would leave the user staring at the empty view with no request in flight. So for 1, or for a missing bundle, the fragment calls `reloadFirstPage` exactly as today.

The same reasoning covers a restore that finds nothing. The loader filters rows with `PostedSeriesSelection.byAccessKey()`. If the access key changed, or the table was cleared some other way, the restored cursor can come back empty even though the bundle said pages were stored. In that case the first `onLoadFinished` falls back to `reloadFirstPage()`, so the user again ends up with a live page-one request.

There is a cheaper idea the code itself suggests: keep calling `reloadFirstPage` and only restore the scroll position. That does not work. The page-one response clears the table, so the rows the saved position points into would be gone by the time the list settles.

Another option is to lean on the list view's own saved state, since the list has an id. But the adapter starts with no cursor and gets one asynchronously from the loader. Applying the position explicitly once the cursor is in place is more dependable than hoping the view's own restore lines up with that timing.

The restore flag is cleared on the first delivered cursor. Later deliveries, for example when the save callback writes a new page into the table, must not yank the list back to an old position. `reloadFirstPage` also clears the pending position and the flag. A pull-to-refresh or an empty-view tap that happens before the restored cursor arrives then starts a clean reload, and nothing scrolls afterwards.

`onSaveInstanceState` has a subtle case. It can run after a restore but before the loader has delivered anything. In that window the list is still empty, so `getFirstVisiblePosition` would give 0. To avoid that, the still-pending position is saved instead of the list's current one, and a second quick recreation keeps the right place.

`cardList` is guarded against null. A fragment whose view was never created saves its `pageIndex` of 1 and therefore reloads normally on restore. When the view exists, `getChildAt(0)` can still be null if the list has no children, so the offset falls back to 0.

The state is restored before `restartLoader` is called. A loader result delivered early then never sees the flag unset. The adapter setup before the loader is untouched, so the existing comment about `onLoadFinished` relying on `cardAdapter` still holds.

Other comments have to follow. The comment above `restartLoader` currently says `reloadFirstPage` always refreshes the table, and needs rewording. The class header says `onActivityCreated` requests page one, and the `pageIndex` field comment lists only `reloadFirstPage` and the save callback as writers. All three need to mention the restored case.

Callers are unaffected. `LoadMoreListener` still calls `loadNextPage`, `SeriesEmptyClickListener` still calls `reloadFirstPage`, and `SeriesSaveCallback` still holds the fragment. A save callback bound to the old instance probably updates only that instance's counter. Nothing sent to the server changes, and the table layout is untouched.

A test should pin down three things. A recreation with a bundle holding page 3 sends no request, keeps `pageIndex` at 3, and scrolls to the saved position once the cursor arrives. A bundle holding page 1, or no bundle, requests page one as before. A restore whose cursor is empty falls back to requesting page one.

@@ -4,8 +4,9 @@
  * server. SeriesSaveCallback writes each page into that table and advances pageIndex, and
  * SeriesPageCallback ends the spinner or resets the footer on error. onCreateView must run before
  * onActivityCreated, which wires the refresh layout, spacers, adapter and load-more listener,
- * starts the loader and requests page one. Tapping a card toggles it as the selected series and
- * reports that to postHost.
+ * starts the loader and requests page one, unless saved state shows pages already stored, in which
+ * case paging resumes from the saved page and the list returns to its saved position. Tapping a
+ * card toggles it as the selected series and reports that to postHost.
  */
 package com.caltano.fragment.post;
 
@@ -50,9 +51,21 @@
 
     private SeriesCardCursor cardAdapter;
 
-    // Next page to request, starting at 1; reloadFirstPage resets it and SeriesSaveCallback
-    // advances it after a non-empty page arrives while pageIndex still equals that page.
+    // Keys for the paging and scroll state kept across recreation.
+    private static final String STATE_PAGE_INDEX = "post_series_page_index";
+    private static final String STATE_LIST_POSITION = "post_series_list_position";
+    private static final String STATE_LIST_OFFSET = "post_series_list_offset";
+
+    // Next page to request, starting at 1; reloadFirstPage resets it, saved state may restore it,
+    // and SeriesSaveCallback advances it after a non-empty page arrives while pageIndex still
+    // equals that page.
     int pageIndex = 1;
+
+    // List position and top offset to reapply once the restored cursor arrives; -1 when none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    // Set when the fragment came back from saved state and skipped the page-one request.
+    private boolean restoredWithoutReload = false;
 
     public PostSeriesFragment() {
         super();
@@ -98,7 +111,29 @@
     // table before saving, and loading then continues from page 2.
     protected void reloadFirstPage() {
         pageIndex = 1;
+        // A fresh first page replaces whatever a restore was about to scroll to.
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        restoredWithoutReload = false;
         loadPage(pageIndex);
+    }
+
+    // Returns true when saved state shows at least one page already stored in the table; the
+    // table is then kept and paging resumes from the saved page instead of page one.
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (savedPage <= 1) {
+            return false;
+        }
+        pageIndex = savedPage;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        restoredWithoutReload = true;
+        return true;
     }
 
     // Does not advance pageIndex: calls made before a response request the same page again, and
@@ -151,10 +186,14 @@
         cardAdapter.clearCache();
         cardList.setAdapter(cardAdapter);
         cardList.setOnLoadMoreListener(new LoadMoreListener(this));
-        // restartLoader discards any earlier loader 0 and queries the table afresh;
-        // reloadFirstPage then refreshes the table from the server.
+        // Saved state is read before the loader starts so its first result sees the restore.
+        boolean restored = restorePagingState(savedInstanceState);
+        // restartLoader discards any earlier loader 0 and queries the table afresh; unless the
+        // stored pages are being resumed, reloadFirstPage then refreshes the table from the server.
         getLoaderManager().restartLoader(0, null, this);
-        reloadFirstPage();
+        if (!restored) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -238,8 +277,29 @@
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         // Skips the swap once the fragment is no longer attached to an activity.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             cardAdapter.changeCursor(cursor);
+            applyRestoredState(cursor);
+        }
+    }
+
+    // Runs once for the first cursor after a restore: scrolls back to the saved position, or
+    // falls back to page one when the stored rows are gone (for example after the access key
+    // changed).
+    private void applyRestoredState(Cursor cursor) {
+        if (!restoredWithoutReload) {
+            return;
+        }
+        restoredWithoutReload = false;
+        if (cursor == null || cursor.getCount() == 0) {
+            reloadFirstPage();
+            return;
+        }
+        if (pendingListPosition >= 0) {
+            cardList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -259,6 +319,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // A position still waiting for the restored cursor is saved as is, since the list is
+        // empty until then.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position < 0 && cardList != null) {
+            position = cardList.getFirstVisiblePosition();
+            View firstChild = cardList.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - cardList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
